The number of thumbnails per page in the image groups list is fixed the first time the adapter class loads, from whatever screen size the settings manager holds at that moment. It never follows a rotation or a later screen size. If the width is not yet known (below four pixels, zero included), loading the class fails with a division by zero and the image list becomes unusable.

The page size should be worked out from the current screen size each time an adapter is built. The fragment should be able to have it worked out again when the screen changes. A missing screen size should fall back to a sensible default instead of crashing.

Today the paging arithmetic rests on two static final fields. The first, columns, is the screen height divided by a quarter of the screen width. That is really the number of square thumbnail rows that fit down the screen, even though the name says columns. The second, pageSize, is 4 * (columns + 5). Both are evaluated once, in the class initializer, by reaching into CustomApplication.getInstance().getSettingsManager(). Every adapter built afterwards in the same process shares that value, whatever the screen looks like by then.

That causes two problems. The first is that the value is frozen. Take 1080 wide and 1920 high: 1080 / 4 is 270, 1920 / 270 is 7 in integer division, and the page holds 48 files. Turn the device to 1920 wide and 1080 high and the right answer would be 1080 / 480 = 2 rows, so 4 * (2 + 5) = 28 files. The static field still says 48 in every adapter built afterwards. That includes the adapter the fragment probably creates again after the configuration change.

The second problem is worse. If the settings manager has not filled in the screen width when the class is first touched, screenWidth / 4 can be 0, and the initializer throws an ArithmeticException. A failed static initializer is not retried. The class becomes unusable for the rest of the process, and every later reference fails. Nothing in this file guards against that order of events.

The fix I want moves the page size from the class to the instance. pageSize becomes a private int that the constructor fills in. The computation moves into one private static method. It reads screenWidth and screenHeight the same way the old initializer did and divides the height by the quarter-width cell size. It keeps the same "+ 5" extra rows and the same factor of four cells per row. I give those three numbers names: a default row count, the extra rows and the cells per row. That way the formula reads as what it means, and the misleading columns name goes away.

For the degenerate case, when the cell size or the height is not positive, the method uses a default of 7 rows. I pick 7 because it is exactly what the existing comment works out for a 1920 by 1080 portrait screen. With that default the fallback page is 48 files, the same size a 1080 by 1920 portrait screen gets today. If the height is smaller than one cell, the division gives 0 rows. The page is then 4 * 5 = 20, which is still positive, so the rounded-up child count never divides by zero.

Beyond construction, a screen change needs a way to be picked up without building a new adapter. So I add a public method that computes the size again. If the size is unchanged it returns false and does nothing. If it differs, it stores the new size, calls notifyDataSetChanged from BaseExpandableListAdapter and returns true. The fragment builds the adapter with `new ImageGroupAdapter(this, groups)` and sets a thumbnail callback. It will probably want to call this new method from its configuration-change handling, but that wiring lives outside this class. The constructor signature and setThumbnailCallback stay exactly as they are, so the fragment's existing lines compile and behave as before.

An instance page size that can change makes the duplicated paging code in getChildView more of a risk. The fresh-row branch computes startIndex as childPosition * pageSize and clamps endIndex to the group's size with a two-line conditional. The recycled branch repeats the clamp. It also has a special case: startIndex becomes 0 when the group holds fewer than pageSize files, and otherwise childPosition * pageSize.

I replace both with two private helpers, one for the start of a page and one for its clamped end. Both branches call them. The special case is not worth keeping. When a group is smaller than one page, getChildrenCount gives 1, so childPosition can only be 0, and childPosition * pageSize is already 0. Dropping the branch changes nothing for any valid position, and it leaves a single definition of a page's bounds.

I considered making the helpers return both bounds at once, or dropping the startIndex and endIndex scratch fields altogether. The class comment documents those fields as scratch state overwritten on every bind. The bind code still assigns holder.startPosition from startIndex, and ThumbnailItemClickListener is built from the holder. I keep the fields and simply fill them from the helpers. The click path then sees the same values it sees today.

getChildrenCount keeps its rounded-up division but reads the instance field. For 100 files and a page of 48 it still gives (100 + 47) / 48 = 3 children, and 96 files give 2. In landscape with a page of 28, 100 files give (100 + 27) / 28 = 4 children. The last child runs from index 84 to min(112, 100) = 100, which is 16 thumbnails. In portrait, the third child of 100 files still starts at 96 and ends at min(144, 100) = 100, the 4 thumbnails the existing comment describes.

Selection needs no change. selectedIndex is documented as the absolute index within the group's list, not a position within a page. A file stays selected across a change of page size. holder.startPosition is recomputed on every bind from startIndex, so clicks after a refresh map grid positions back through the new page start. getChild and getChildId do not depend on the page size at all, so they behave as before.

Comments have to follow. The class header says the page size is derived from screen size. It now has to say that this happens when the adapter is built and can happen again after a size change. The comment on the old columns field moves onto the new computation method, with the same 1920 / 270 = 7 example. The pageSize comment now describes an instance value, and the getChildrenCount example says "a page size of 48" rather than naming a static constant.

Callers notice one difference. An adapter now reads the settings manager when it is constructed instead of once per process. The same screen dimensions therefore give the same page size as before, while different dimensions give a different one, which is the point. The new refresh method is the only addition to the public surface.

A test should pin down several things. The size for 1080 by 1920 must be 48 and the size for 1920 by 1080 must be 28. A zero or tiny width must give 48 instead of throwing. The refresh method must return false and leave the counts alone when the dimensions have not changed. After a change it must return true and getChildrenCount must reflect the new size. For a 100-file group, the page bounds must come out as 0–48, 48–96 and 96–100 at size 48, and 84–100 for the last page at size 28.

@@ -1,9 +1,10 @@
 /*
  * Adapts date-keyed media groups to an expandable list. Each group header shows the date and its
  * count. Each child row is a grid showing one page of the group's files. The page size is derived
- * from screen size. A click on a grid cell, through ThumbnailItemClickListener, records the
- * absolute file index in selectedIndex and reports it to the thumbnail callback. startIndex and
- * endIndex are scratch fields that are overwritten on every child bind.
+ * from the screen size when the adapter is built and can be derived again when that size changes,
+ * for example after a rotation. A click on a grid cell, through ThumbnailItemClickListener,
+ * records the absolute file index in selectedIndex and reports it to the thumbnail callback.
+ * startIndex and endIndex are scratch fields that are overwritten on every child bind.
  */
 package com.elvoro.GuardingExpert.ui.control.images;
 
@@ -26,16 +27,23 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Counts how many square quarter-width cells fit down the screen. For example, 1920 / (1080 /
-	 * 4) = 1920 / 270 = 7 in integer division.
-	 */
-	private static final int columns = CustomApplication.getInstance()
-			.getSettingsManager().screenHeight
-			/ (CustomApplication.getInstance().getSettingsManager().screenWidth / 4);
-	/**
-	 * With 7 columns the page holds 4 * (7 + 5) = 48 files.
-	 */
-	private static final int pageSize = 4 * (columns + 5);
+	 * Number of rows assumed while the screen size is not known. It matches a 1920 x 1080 portrait
+	 * screen, where 1920 / (1080 / 4) = 1920 / 270 = 7 in integer division.
+	 */
+	private static final int DEFAULT_ROWS = 7;
+	/**
+	 * Rows loaded beyond one screen so that a page still fills the list while scrolling.
+	 */
+	private static final int EXTRA_ROWS = 5;
+	/**
+	 * Thumbnails per grid row; each cell is a square a quarter of the screen width.
+	 */
+	private static final int CELLS_PER_ROW = 4;
+	/**
+	 * Files per page, derived from the screen size when the adapter is built and again whenever
+	 * updatePageSize finds a different size. With 7 rows the page holds 4 * (7 + 5) = 48 files.
+	 */
+	private int pageSize;
 	private int startIndex = 0;
 	private int endIndex = 0;
 	/**
@@ -48,12 +56,61 @@
 			List<MediaGroup> groups) {
 		this.fragment = fragment;
 		this.groups = groups;
+		this.pageSize = computePageSize();
 
 		this.inflater = this.fragment.getActivity().getLayoutInflater();
 	}
 
 	public final void setThumbnailCallback(ThumbnailCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Counts how many square quarter-width cells fit down the current screen and turns that into a
+	 * page size. For example, 1920 / (1080 / 4) = 1920 / 270 = 7 rows give 4 * (7 + 5) = 48 files.
+	 * A screen size that is not known yet, or too narrow for one pixel per cell, falls back to
+	 * DEFAULT_ROWS instead of dividing by zero.
+	 */
+	private static int computePageSize() {
+		int screenWidth = CustomApplication.getInstance().getSettingsManager().screenWidth;
+		int screenHeight = CustomApplication.getInstance().getSettingsManager().screenHeight;
+		int cellSize = screenWidth / CELLS_PER_ROW;
+		int rows = DEFAULT_ROWS;
+		if (cellSize > 0 && screenHeight > 0) {
+			rows = screenHeight / cellSize;
+		}
+		return CELLS_PER_ROW * (rows + EXTRA_ROWS);
+	}
+
+	/**
+	 * Derives the page size again from the current screen size, for example after a rotation.
+	 * Returns true and refreshes the list when the page size changed, false when it stayed the
+	 * same.
+	 */
+	public final boolean updatePageSize() {
+		int newPageSize = computePageSize();
+		if (newPageSize == this.pageSize) {
+			return false;
+		}
+		this.pageSize = newPageSize;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Index of the first file on the given page of a group.
+	 */
+	private int getPageStart(int groupPosition, int childPosition) {
+		return childPosition * this.pageSize;
+	}
+
+	/**
+	 * Index one past the last file on the given page of a group, clamped to the group's size.
+	 */
+	private int getPageEnd(int groupPosition, int childPosition) {
+		int end = getPageStart(groupPosition, childPosition) + this.pageSize;
+		int size = this.groups.get(groupPosition).files.size();
+		return size < end ? size : end;
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -84,13 +141,10 @@
 					R.layout.images_listview_thumbnail_layout, null);
 			holder.grid = ((ImagesGridView) convertView
 					.findViewById(R.id.images_listview_image_gridview));
-			// Page start and end, clamped to the list size. For 100 files, child 2 gives start 96
-			// and end min(144, 100) = 100, which is 4 thumbnails.
-			this.startIndex = (childPosition * pageSize);
-			this.endIndex = (this.startIndex + pageSize);
-			this.endIndex = (this.groups.get(groupPosition).files
-					.size() < this.endIndex ? this.groups
-					.get(groupPosition).files.size() : this.endIndex);
+			// Page start and end, clamped to the list size. For 100 files and a page size of 48,
+			// child 2 gives start 96 and end min(144, 100) = 100, which is 4 thumbnails.
+			this.startIndex = getPageStart(groupPosition, childPosition);
+			this.endIndex = getPageEnd(groupPosition, childPosition);
 			// ThumbnailAdapter copies the subList's elements into its own list.
 			holder.thumbnailAdapter = new ThumbnailAdapter(
 					this.fragment.getActivity(), this.groups
@@ -100,16 +154,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
-			// A recycled row resets to the first page when the whole group fits on one page;
-			// otherwise it uses childPosition pages in.
-			if (this.groups.get(groupPosition).files.size() < pageSize)
-				this.startIndex = 0;
-			else
-				this.startIndex = (childPosition * pageSize);
-			this.endIndex = (this.startIndex + pageSize);
-			this.endIndex = (this.groups.get(groupPosition).files
-					.size() < this.endIndex ? this.groups
-					.get(groupPosition).files.size() : this.endIndex);
+			// A recycled row takes the same page bounds as a fresh one, using the current page
+			// size; a group that fits on one page only has child 0, which starts at 0.
+			this.startIndex = getPageStart(groupPosition, childPosition);
+			this.endIndex = getPageEnd(groupPosition, childPosition);
 
 			holder.thumbnailAdapter.setItems(this.groups
 					.get(groupPosition).files.subList(this.startIndex,
@@ -128,10 +176,11 @@
 	}
 
 	/**
-	 * Pages rounded up; e.g. 100 files with pageSize 48 gives 3 children, and 96 gives 2.
+	 * Pages rounded up; e.g. 100 files with a page size of 48 gives 3 children, and 96 gives 2.
 	 */
 	public final int getChildrenCount(int groupPosition) {
-		return (this.groups.get(groupPosition).files.size() + pageSize - 1) / pageSize;
+		return (this.groups.get(groupPosition).files.size() + this.pageSize - 1)
+				/ this.pageSize;
 	}
 
 	public final Object getGroup(int groupPosition) {
